While the messages list is open, it refreshes the conversations every 30 seconds, even when the user has turned on the system battery saver. Each refresh probably costs a network request, so a screen left open keeps spending power that the user has asked the phone to save. With battery saver on, the list should refresh only about every two minutes. Once battery saver is switched off, the normal pace should return without sitting out the longer wait. Opening or returning to the list must still refresh at once, and nothing should change while battery saver is off.

The polling loop runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. It calls `conversationStore.refresh()` and then suspends in `delay(30 * 1000)`, forever. The lifecycle already stops it while the screen is hidden, so the remaining cost is a list that stays in the foreground, for example on a phone lying on a counter with its screen kept on. In that state nothing about the device influences the pace, because the delay is a literal.

Battery saver is the right signal to react to because it is an explicit request from the user, and the platform exposes it directly. `PowerManager.isPowerSaveMode` gives the current state, and `ACTION_POWER_SAVE_MODE_CHANGED` announces changes. Reading the state needs no permission. Both date from API 21, which the project's minimum SDK probably covers, though that should be confirmed before merging. I fetch the service with `Context.POWER_SERVICE` and a cast, since the class-based `getSystemService` needs a newer API level.

The smallest solution would be to pick the delay from the saver state right after each refresh: 30 seconds or 120 seconds. Its weakness is that the choice is then fixed for the whole wait. If the saver goes off 5 seconds into a 120-second delay, the user still looks at an old list for another 115 seconds. The opposite mistake is milder but real: a saver switched on just after the choice has no effect until the following round.

Instead I split the wait in two. The first part is the same 30-second delay as today, in every mode. After it, the loop waits for battery saver to be off, for at most another 90 seconds, using `withTimeoutOrNull`. With the saver off, that second wait returns straight away, so the normal rhythm stays as it is. With the saver on, the total comes to 120 seconds, and switching it off during the second part releases the next refresh immediately.

Take a refresh that completes at second 0 with battery saver on throughout. Ignoring the time the refreshes themselves take, the present loop calls `refresh()` again at 30, 60, 90 and 120 seconds. The new loop calls it again only at 120. If the saver is switched off at second 50, the new loop refreshes at 50 and then at 80. If it is switched off at second 10, the first delay is still running, so the next refresh comes at 30, exactly as it would without the saver.

I also considered restarting the loop whenever the saver state changes, by collecting the state and cancelling the previous round. Since the loop begins with a refresh, every toggle would trigger one, including the toggle that turns the saver on. Spending a request in response to a demand to save power is backwards. Keeping a single loop with a longer pause avoids that, and it never interrupts a refresh because of a battery saver change.

The waiting itself lives in `awaitBatterySaverOff`. It returns early if the saver is off, so no receiver is registered in the ordinary case. Otherwise it registers a `BroadcastReceiver` that completes a `CompletableDeferred` once `isPowerSaveMode` reads false. The saver could go off between the first check and the registration, and the broadcast would then be missed, so I read the state once more after registering and only suspend if it is still on. The receiver also checks the state itself instead of treating any broadcast as good news, because the same action is sent when the saver is turned on.

Cleanup matters because this wait can end in three ways: the saver goes off, the 90 seconds run out, or the lifecycle leaves RESUMED and cancels the block. Both the timeout and the lifecycle cancel the suspended `await()`, so unregistering in a `finally` block covers all three. I register on the application context, so the registration does not depend on the activity. `withTimeoutOrNull` swallows only its own timeout; cancellation from the lifecycle still propagates and ends the loop as before. The comment beside the delay speaks of a single 30-second delay, so it has to be reworded to cover both waits.

Opening or returning to the list needs no special handling. The block restarts on resume and its first statement is the refresh, so the user gets fresh conversations immediately even with the saver on. Only the repeats after that are spaced out. The two durations become named constants, because 90 seconds on its own would be puzzling: it is the time added to the normal interval, and the comment states the resulting two minutes.

Tests should pin down the schedule with a controlled clock and a faked power state. With the saver off, a refresh follows every 30 seconds. With it on, none comes before 120 seconds. Turning it off at second 50 produces one at once, while turning it off at second 10 does not bring the next one forward from 30. A last case should pause the screen during the second wait and check that the receiver is unregistered and that no further refresh happens until resume.

@@ -2,14 +2,20 @@
  * Drives the messages list screen. onCreateView inflates the data-bound layout and gives it the
  * view model and a conversation adapter. onViewCreated then navigates to a single conversation
  * whenever the view model holds a pending selection, and refreshes the conversation store on a
- * timer while the screen is resumed.
+ * timer while the screen is resumed. The timer runs slower while the system battery saver is on
+ * and goes back to its normal pace as soon as the saver is switched off.
  */
 package com.sellero.manager.ui.messages
 
 import adapter.ConversationDelegate
 import adapter.DelegateAdapter
 import analytics.Analytics
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +32,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentMessagesBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.launchCollect
+
+// Time between two refreshes of the conversation store while the screen is resumed.
+private const val REFRESH_INTERVAL_MS = 30 * 1000L
+
+// Added to the interval above while battery saver is on, which makes two minutes in total.
+private const val BATTERY_SAVER_EXTRA_DELAY_MS = 90 * 1000L
 
 @AndroidEntryPoint
 class MessagesFragment : BaseFragment() {
@@ -65,6 +79,32 @@
         analytics.trackScreen(this, "Messages")
     }
 
+    /**
+     * Suspends until the system battery saver is off. Returns at once if it is off already.
+     */
+    private suspend fun awaitBatterySaverOff() {
+        val appContext = requireContext().applicationContext
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isPowerSaveMode) return
+
+        val saverOff = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The same broadcast is sent when the saver is switched on.
+                if (!powerManager.isPowerSaveMode) saverOff.complete(Unit)
+            }
+        }
+        appContext.registerReceiver(
+            receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        try {
+            // Checked again, as the saver may have gone off before the receiver was registered.
+            if (powerManager.isPowerSaveMode) saverOff.await()
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,9 +131,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while(true) {
                     viewModel.messagesRepository.conversationStore.refresh()
-                    // Cancellation from repeatOnLifecycle interrupts this 30-second delay, and
-                    // that is the only way the endless loop ends.
-                    delay(30 * 1000)
+                    // Cancellation from repeatOnLifecycle interrupts whichever of the two waits
+                    // is running, and that is the only way the endless loop ends.
+                    delay(REFRESH_INTERVAL_MS)
+                    // Ends at once with battery saver off. With it on, the next refresh is held
+                    // back until the saver is switched off or the extra time has passed.
+                    withTimeoutOrNull(BATTERY_SAVER_EXTRA_DELAY_MS) {
+                        awaitBatterySaverOff()
+                    }
                 }
             }
         }
